Tinting an image or sprite currently throws away every pixel's own transparency. Each pixel that is not fully transparent takes on the tint colour's alpha, so the soft, antialiased edges of icons and scroll-bar thumbs become hard and uniformly opaque once they are recoloured. We want an option to tint while each pixel keeps its original alpha, for both images and sprites, so shaped artwork keeps smooth edges. Existing recolour calls must keep behaving exactly as they do now. The option should be off unless a caller asks for it.

Today `recolorImage` reads the image's ARGB pixels and skips any pixel whose alpha byte is zero. Every other pixel is rebuilt as `pixels[i] & 0x00ffffff | color`. The mask drops the pixel's alpha and keeps its RGB, and the OR then puts in all of `color`: its RGB bits, which can only add to the pixel's, and its whole alpha byte. The comment above the loop says the same thing and gives the example that 0xFF102030 tinted with 0x80FF0000 becomes 0x80FF2030.

That is fine for artwork that is either fully opaque or fully clear. Most icons are drawn with antialiased edges, though, and those edges are built from pixels with alpha between the two extremes. The program tints icons and scroll-bar thumbs with `recolorImage` straight after `loadBorderedImage`, so those images usually have such edges. After tinting, each edge pixel gets the tint colour's single alpha value. A pixel at alpha 0x40 and its neighbour at alpha 0xC0 both come out at 0x80 or 0xFF, and the smooth falloff becomes a hard, blocky outline. The only partial fix open to a caller is to lower the tint's alpha, and that fades the whole image, not just the edges.

I want a flag that tells the loop to keep the pixel's alpha and apply only the tint's RGB bits. I'll add an overload `recolorImage(Image, int, boolean keepAlpha)`. The existing two-argument `recolorImage` becomes a one-line delegation that passes `false`, so every current call gets the same pixels it gets today. `recolorSprite` gets the same treatment, a three-argument overload that passes the flag through, with the old signature delegating with `false`. One sprite call site tints via `recolorSprite` rather than `recolorImage`, so the option has to reach both entry points to be useful everywhere.

Inside the loop I'd rather not branch per pixel. I'll work out two values once, before the loop. `alphaMask` is `0xff000000` when keeping alpha and `0` otherwise. `tint` is `color & 0x00ffffff` when keeping alpha and the full `color` otherwise. The pixel expression becomes `pixels[i] & (0x00ffffff | alphaMask) | tint`. With the flag off the mask is exactly the old `0x00ffffff` and the OR term is exactly the old `color`, so the old path is the same computation as before. With the flag on the mask is `0xffffffff`, so the pixel keeps everything, and only the tint's RGB is ORed in. Java's precedence puts `&` before `|`, so the expression groups as intended without more parentheses.

I also thought about a more general blend mode, for example replacing RGB outright or multiplying it, because the OR-only behaviour means a tint can never darken a channel. That is a different problem with its own design questions. A boolean for alpha handling is the smallest change that fixes the edge problem, and it leaves the RGB rule exactly as callers already understand it. A flag also reads more plainly at call sites than a mode integer with a single non-default value.

Here are two pixels under both settings. An opaque pixel 0xFF102030 tinted with 0x80FF0000 gives 0x80FF2030 with the flag off, as now. With the flag on it gives 0xFFFF2030: the red channel is ORed up to 0xFF and the alpha stays 0xFF. An edge pixel 0x40102030 with the same tint gives 0x80FF2030 with the flag off, so the faint edge becomes half-opaque. With the flag on it gives 0x40FF2030, still red-tinted and still as faint as it was drawn. A fully transparent pixel such as 0x00123456 is skipped by the existing zero-alpha test in both modes and stays 0x00123456.

There are a few edge cases. With `keepAlpha` the tint's alpha byte is ignored completely, so a caller passing 0x00FF0000 or 0xFFFF0000 gets the same result. That should be clear from the new method's comment. A tint of pure alpha with no RGB bits, such as 0x80000000, leaves the image pixel-for-pixel unchanged when keeping alpha. Empty images still work, since the loop simply does not run.

The comment above the loop currently describes only the one behaviour, saying that color's alpha replaces the pixel's. That becomes false for the new mode, so I'll rewrite it to cover both. It keeps the existing example for the default path and adds the edge-pixel example for the alpha-keeping path. The comment on the new overload says what the flag does and why someone would want it.

Nothing else in the class changes. `loadBorderedImage` and `createBlankImage` are not involved, and the two-argument signatures that other classes use keep their names and results. Callers that want smooth tinted edges can move to the three-argument forms one at a time, whenever it suits them.

A test should pin down three things. First, the two-argument `recolorImage` and the three-argument form with `false` produce identical pixel arrays for an image that mixes opaque, partially transparent and clear pixels. Second, with `true` the alpha byte of every output pixel equals the input's, and the RGB equals the input RGB ORed with the tint's RGB. Third, fully transparent pixels come out unchanged in both modes. A small check through `recolorSprite` should confirm the flag is passed through and not dropped on the sprite path.

@@ -63,13 +63,27 @@
   // Change the color of a sprite's image
   public static void recolorSprite(Sprite2 spr, int color)
   {
+    recolorSprite(spr, color, false);
+  } // recolorSprite()
+
+  // Change the color of a sprite's image, optionally keeping each pixel's own alpha
+  public static void recolorSprite(Sprite2 spr, int color, boolean keepAlpha)
+  {
     // Set recolored image back to sprite
     spr.assignImage
-      (recolorImage(spr.getImage(), color));
+      (recolorImage(spr.getImage(), color, keepAlpha));
   } // recolorSprite()
 
   // Change the color of an image
   public static Image recolorImage(Image img, int color)
+  {
+    return recolorImage(img, color, false);
+  } // recolorImage()
+
+  // Change the color of an image. When keepAlpha is true every pixel keeps its own alpha and
+  // only color's RGB bits are applied (color's alpha is ignored), so soft or antialiased edges
+  // stay soft after tinting.
+  public static Image recolorImage(Image img, int color, boolean keepAlpha)
   {
     // init the width and height of the image
     int width = img.getWidth(), height = img.getHeight();
@@ -79,12 +93,15 @@
 
     img.getRGB(pixels, 0, width, 0, 0, width, height);
 
-  	// Fully transparent pixels stay untouched. Every other pixel keeps its RGB bits and gets color
-  	// ORed in, so color's alpha replaces the pixel's alpha and its RGB bits can only be added. For
-  	// example, 0xFF102030 with 0x80FF0000 gives 0x80FF2030.
+  	// Fully transparent pixels stay untouched. Every other pixel keeps its RGB bits and gets
+  	// color's RGB bits ORed in, so they can only be added. Without keepAlpha, color's alpha
+  	// replaces the pixel's alpha: 0xFF102030 with 0x80FF0000 gives 0x80FF2030. With keepAlpha
+  	// the pixel's alpha stays: 0x40102030 with 0x80FF0000 gives 0x40FF2030.
+  	int alphaMask = keepAlpha ? 0xff000000 : 0;
+  	int tint = keepAlpha ? color & 0x00ffffff : color;
   	for (int i = 0; i < pixels.length; i++)
       if ((pixels[i] & 0xff000000) != 0)
-        pixels[i] = pixels[i] & 0x00ffffff | color;
+        pixels[i] = pixels[i] & (0x00ffffff | alphaMask) | tint;
 
     return Image.createRGBImage(pixels, width, height, true);
   } // recolorImage()
